The leave application detail report dialog shows every leave of an application as a flat list of cards in whatever order the server sends them. A long application with a mix of approved, pending and rejected days gives no overview: the user has to count the cards by hand to see how many days are in each state, and cannot narrow the list to, say, only the pending days. The dialog should open with a short summary of how many leaves are in each status. Tapping a status should show only those leaves, and an "All" choice should bring the whole list back. The chosen status should survive the dialog being recreated.

Today the response listener parses a JSON array into LeaveType objects, reading LeaveDate, LeaveType, Status and AppliedDate for each one, and collects them in listLeaveReport. If there is at least one entry, notifyDataChanged builds a fresh LeaveDetailReport_Recycler_Adapter over that list and puts it on recycler_view_leave. The adapter has a single view type. getItemCount returns listLeave.size(), and onBindViewHolder writes the four labelled fields of listLeave.get(position) into the card. Nothing groups or counts the entries, and nothing lets the user choose which of them to see.

The data for an overview is already there. Each LeaveType carries LEAVE_STATUS, taken as it stands from the "Status" field, so counting per status needs no new request and no change to the headers or the URL. The gap sits entirely in how the adapter presents the list. So the feature belongs in the adapter and in a little fragment state, and the server protocol stays as it is.

There are two places the summary could go: a separate view above the recycler, or a row inside it. A separate view would mean new ids in fragment_leave_application_report, and that layout is a resource I would rather not reshape for this. So I make the summary the first row of the recycler itself. The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types, VIEW_TYPE_SUMMARY at position 0 and VIEW_TYPE_LEAVE for the rest. The existing ViewHolder and leave_detail_report_template stay exactly as they are for leave rows. The summary row is a vertical LinearLayout built in code, wrapped in a small SummaryViewHolder. It holds a bold title, an "All" line, and one line per status with its count. Building it from TextView and LinearLayout means no new layout file. It also fits the rest of the adapter, which already writes labels like "Leave Date: " in code.

The counts go into a LinkedHashMap keyed by the status string, filled once in the adapter constructor. The LinkedHashMap keeps statuses in the order they first appear in the response, so the summary follows the server's ordering rather than a hash order that could shuffle between loads. I compare statuses with equals, exactly as the server sends them. Normalising case or whitespace could merge two values the server treats as different, and "Approved" from the server is what the card already prints.

The filter lives in a new fragment field, selectedStatus, where null means every leave is shown. I keep it on the fragment and not on the adapter because notifyDataChanged throws the adapter away and builds a new one on every load. The adapter keeps the full listLeave for the counts and the "All" line, plus a listShown that applyFilter rebuilds from listLeave. getItemCount becomes listShown.size() + 1 for the summary row, and a leave row at position p binds listShown.get(p - 1). When a status line is tapped, its click listener sets selectedStatus, calls applyFilter and then notifyDataSetChanged. That rebinds the summary, so the newly chosen line turns bold, and it replaces the leave rows. Tapping "All" sets selectedStatus back to null.

One edge case is a filter that no longer matches. If the dialog reloads (onResume fetches again whenever isReportLoaded is false) and the chosen status is gone from the new data, filtering would leave only the summary row and an empty-looking list. So the constructor checks statusCounts.containsKey(selectedStatus) and falls back to null when it is missing. The case where nothing at all comes back is unchanged. The listener still shows alertDialog and never builds an adapter when listLeaveReport is empty, so the summary never appears over zero rows.

The selection should survive recreation, such as rotation. I add onSaveInstanceState to store selectedStatus under a key constant, and onCreate reads it back from savedInstanceState before reading the arguments. The report itself is not saved. After recreation isReportLoaded starts false, so onResume asks the server again. The restored selection is then checked against the fresh counts by the same containsKey fallback, so a stale value cannot hide everything.

The constructor calls applyFilter without notifyDataSetChanged. At that point no RecyclerView observes the adapter yet, and setAdapter followed by the existing notifyDataSetChanged in notifyDataChanged draws it anyway. notifyDataChanged keeps its public signature and body, so anything that calls it with a list still gets a fully built adapter.

Padding for the summary is given in dp and converted with the display density from the view's own context, through a small dpToPx helper. The summary views take their context from the parent or holder view and not from the stored context field. That field comes from getActivity() when the response arrives, and a view's context is always valid while it is being bound. The constants sit on the fragment, not in the inner adapter class, to stay clear of rules about static members in inner classes.

An example shows the difference. Take a response of three entries with statuses Approved, Pending, Approved. Today the adapter reports 3 items, and the recycler shows three cards in that order. With the new adapter, getItemCount is 4. Position 0 is the summary, reading "Leave Status Summary", "All: 3", "Approved: 2", "Pending: 1", with "All" bold. Positions 1 to 3 are the same three cards. After a tap on "Pending: 1", selectedStatus is "Pending", listShown holds the one pending leave, and getItemCount is 2: the summary with "Pending: 1" bold, and one card.

A second example: a single leave with status Rejected, with "Pending" restored from a saved state. The counts hold only Rejected, so containsKey fails and selectedStatus resets to null. The user sees "All: 1" and "Rejected: 1" and one card, not a summary sitting over nothing.

What callers notice is the row count. The adapter now always reports one more item than there are shown leaves, and the first child of the recycler is a LinearLayout, not a CardView. The activity that opens this dialog only constructs it and hands it the application id, so it is unaffected. The unit test finds the fragment by its tag in the support fragment manager. If it goes on to count recycler rows or cast the first child to a card, it probably needs to allow for the summary row.

A test should pin down the cases that matter. A response with mixed statuses should give a summary with the right counts in first-seen order and the full list under "All". A tap on one status should leave only matching cards and bold that line. A tap on "All" should restore every card. A saved selection that does not occur in a fresh response should fall back to showing everything. Recreating the fragment with a selection that does occur should come back still filtered.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,27 @@
 
     boolean isReportLoaded;
 
+    /**
+     * Status the list is narrowed to, or null when every leave is shown.
+     */
+    String selectedStatus;
+
+    static final String KEY_SELECTED_STATUS="SelectedLeaveStatus";
+
+    static final int VIEW_TYPE_SUMMARY=0;
+
+    static final int VIEW_TYPE_LEAVE=1;
+
     AlertDialogManager alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         if (getArguments() != null)
         {
             leaveApplicationID = getArguments().getString("LeaveApplicationID");
@@ -184,8 +202,10 @@
 
 
 
-    class LeaveDetailReport_Recycler_Adapter extends RecyclerView.Adapter<LeaveDetailReport_Recycler_Adapter.ViewHolder> {
+    class LeaveDetailReport_Recycler_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<LeaveType> listLeave;
+        List<LeaveType> listShown=new ArrayList<>();
+        Map<String, Integer> statusCounts=new LinkedHashMap<>();
         Context context;
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,15 +223,59 @@
             }
         }
 
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            LinearLayout layoutStatuses;
+
+            public SummaryViewHolder(LinearLayout v) {
+                super(v);
+                layoutStatuses = v;
+            }
+        }
+
 
         public LeaveDetailReport_Recycler_Adapter(Context context, List<LeaveType> listLeave) {
             this.context = context;
             this.listLeave = listLeave;
+            for (LeaveType leaveType : listLeave)
+            {
+                Integer count = statusCounts.get(leaveType.LEAVE_STATUS);
+                statusCounts.put(leaveType.LEAVE_STATUS, count == null ? 1 : count + 1);
+            }
+            if (selectedStatus != null && !statusCounts.containsKey(selectedStatus))
+            {
+                selectedStatus = null;
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the whole list, keeping only leaves of the selected status.
+         */
+        void applyFilter()
+        {
+            listShown.clear();
+            for (LeaveType leaveType : listLeave)
+            {
+                if (selectedStatus == null || selectedStatus.equals(leaveType.LEAVE_STATUS))
+                {
+                    listShown.add(leaveType);
+                }
+            }
         }
 
         //when the view holder is created this method is called assuming that holder is recyclable.
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY)
+            {
+                //the summary row is built in code, one line per status
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(parent.getContext(), 8);
+                layout.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(layout);
+            }
             //set our cardview for inflation
             CardView v = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_detail_report_template, parent, false);
             ViewHolder viewHolder = new ViewHolder(v);
@@ -220,9 +284,16 @@
 
         //this is called on an existing view holder object only to set data to existing views
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position)
-        {
-            LeaveType leaveType = listLeave.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof SummaryViewHolder)
+            {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            //the summary takes position 0, so leaves start at 1
+            LeaveType leaveType = listShown.get(position - 1);
             holder.text_view_leave_date.setText("Leave Date: " + leaveType.LEAVE_DATE);
             holder.text_view_leave_type.setText("Leave Type: "+leaveType.LEAVE_TYPE);
             holder.text_view_leave_status.setText("Leave Status: " + leaveType.LEAVE_STATUS);
@@ -233,10 +304,61 @@
         // to return number of items in the list
         @Override
         public int getItemCount() {
-            return listLeave.size();
-        }
-    }
-
+            //one extra row for the status summary at the top
+            return listShown.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEAVE;
+        }
+
+        void bindSummary(SummaryViewHolder holder)
+        {
+            holder.layoutStatuses.removeAllViews();
+            TextView title = new TextView(holder.layoutStatuses.getContext());
+            title.setText("Leave Status Summary");
+            title.setTypeface(null, Typeface.BOLD);
+            holder.layoutStatuses.addView(title);
+            addStatusOption(holder.layoutStatuses, null, "All", listLeave.size());
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+            {
+                addStatusOption(holder.layoutStatuses, entry.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+
+        void addStatusOption(LinearLayout layout, final String status, String label, int count)
+        {
+            TextView option = new TextView(layout.getContext());
+            boolean selected = status == null ? selectedStatus == null : status.equals(selectedStatus);
+            option.setText(label + ": " + count);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int padding = dpToPx(layout.getContext(), 4);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedStatus = status;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            });
+            layout.addView(option);
+        }
+
+        int dpToPx(Context context, int dp)
+        {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     public void onStart()
